When someone scans a card on the add-card form and then scans a different one, only the details the second scan recognizes are replaced. If it reads the number but not the expiry date or CVV, those still show what the first scan supplied, and the form mixes two cards without any sign of it. Scanning another card should leave the expiry date and CVV blank unless that scan read them. Cancelled scans, repeat scans of the same card, details the scanner never supplied and the postal code should stay as they are.

The scanner listener writes each recognized value into its own field through setCardValue, one value at a time. Nothing ties those values together as belonging to one card. When the scan closes, onScanClosed only runs the saved callback and clears it, so a field that the latest scan did not mention simply keeps its text.

That is harmless on the first scan but not on the second. Suppose the first scan delivers "4111111111111111", "12/27" and "123", and the user then scans another card from which only "5500000000000004" is read. Under the present code the number field changes while the other two still show "12/27" and "123". The presenter reads number, expiry and CVV together when it adds the card, so the mixture goes out as if it were one card. With the new behaviour the same second scan ends with the new number and two empty fields, which the user can see need filling.

The tempting place to do this is the moment a new number arrives: blank the others, then let their own callbacks fill them. That only works if the scanner always reports the number first, and nothing here promises that. If the expiry came before the number, I would wipe a value that had just been read. Deciding when the scan closes avoids any dependence on order, and it also copes with a number reported more than once during a scan, because only the last report counts.

Blanking everything in onScanRequested would be simpler still, but it punishes a user who opens the scanner and backs out. A cancelled scan reads no number, so it should touch nothing. The same goes for scanning the same card again: if the second pass returns "4111111111111111" and misses the CVV, the earlier "123" is still right and stays.

To tell these cases apart, each CardTextField remembers two things: scannedValue, the text the last successful scan left there, and currentScanValue, what the scan under way has read. beginScan resets the second one, and endScan moves it into the first. The number field then answers whether another card was scanned, through isReplacedByScan, which needs both values to be present and different. I keep this in the field rather than in a set of loose variables on the activity, since setCardValue is already where recognized text comes in.

An empty string from the scanner counts as nothing read. It still reaches the field exactly as it does now, but it does not make the number look like a different card, and it does not overwrite the remembered number. Otherwise a blank result followed by a good scan of the original card would be mistaken for a change of card.

Blanking goes through setCardValue with an empty string and not through a bare setValue. That way an attached listener hears about it, and if none is attached yet, the pending value becomes the empty one, so a later setListener no longer hands over the old card's text. I do this before the saved callback runs. The presenter's callback moves focus to the cardholder name, and any callback should find the fields in their final state.

Two limits are deliberate. The postal code is left out, because it describes the payer more than the card and is likely to be the same for both. And only a field that some scan has filled is ever blanked: a CVV typed into a field the scanner never supplied is kept, even if the number changes. The field does not track typing, though, so if the user corrects a scanned CVV from "123" to "124" and then scans another card, it is blanked as well. That seems right, since the correction belonged to the first card.

There is one less welcome case. If the scanner misreads a digit of the number and a second scan reads it properly, the two numbers differ and an expiry date or CVV missing from the second scan is blanked. I accept that, because the cost is retyping a short value, whereas guessing which numbers are close enough would bring the original problem back. The memory also lives only as long as the field objects do, so a recreated activity treats its next scan as the first.

A test should drive the listener with the two-card example and check that expiry and CVV end up empty before the callback runs, then repeat it with the expiry reported ahead of the number and check that the new expiry survives. It should also pin a close with nothing read, a second scan of the same number, and an extra close without a new request. That last one should change nothing, because after endScan the number's remembered and current values are equal.

@@ -3,7 +3,8 @@
  * field through the AddCardView accessors. Each field wrapper is created lazily on first access. A
  * scan starts in onScanRequested, which saves the caller's callback and opens the CardScanner. The
  * scanner listener writes each recognized value into the matching CardTextField through
- * setCardValue. When the scan closes, the saved callback runs once and is then cleared.
+ * setCardValue. When the scan closes, an expiry date or CVV left by an earlier scan of another card
+ * is blanked, then the saved callback runs once and is cleared.
  */
 package com.lanviren.taxi.android.presentation.creditcards
 
@@ -57,6 +58,8 @@
         }
 
         override fun onScanClosed() {
+            // Comes before the callback, so that the callback finds the fields in their final state.
+            finishScan()
             // Runs the callback saved by the latest onScanRequested and then clears it, so a
             // second close with no new request runs nothing.
             scanCallback?.run()
@@ -84,6 +87,17 @@
          * setListener delivers nothing.
          */
         private var hasValue = false
+
+        /**
+         * Text that the last scan to read this field left in it. Null until a scan reads the
+         * field, and again after endScan blanks it.
+         */
+        private var scannedValue: String? = null
+
+        /**
+         * Text read since the latest beginScan, or null if the scan has read nothing here.
+         */
+        private var currentScanValue: String? = null
 
         // A value set before the listener was attached is delivered once on attach
         override fun setListener(listener: Consumer<String>?) {
@@ -97,7 +111,32 @@
             }
         }
 
+        fun beginScan() {
+            currentScanValue = null
+        }
+
+        /**
+         * True when the current scan read a value different from the one an earlier scan left here.
+         */
+        fun isReplacedByScan(): Boolean =
+            scannedValue != null && currentScanValue != null && currentScanValue != scannedValue
+
+        /**
+         * Remembers what the scan read. If it read nothing here and clearStale is true, a value
+         * left by an earlier scan is blanked; a field that no scan has filled is never touched.
+         */
+        fun endScan(clearStale: Boolean) {
+            if (currentScanValue != null) {
+                scannedValue = currentScanValue
+            } else if (clearStale && scannedValue != null) {
+                setCardValue("")
+                scannedValue = null
+            }
+        }
+
         fun setCardValue(value: String) {
+            // An empty result counts as nothing read.
+            currentScanValue = value.ifEmpty { null }
             hasValue = true
             lastValue = value
             setValue(value)
@@ -194,7 +233,21 @@
         // The callback is stored before the scanner starts so that onScanClosed can find it; a
         // second request made before the close replaces the earlier callback.
         scanCallback = callback
+        cardNumberField.beginScan()
+        expiryField.beginScan()
+        cvvField.beginScan()
         cardScanner.onScanClicked()
+    }
+
+    /**
+     * Decided only once the scan is over, because the scanner may report the values in any order.
+     * The postal code is left alone, since it belongs to the payer rather than to the card.
+     */
+    private fun finishScan() {
+        val otherCard = cardNumberField.isReplacedByScan()
+        cardNumberField.endScan(false)
+        expiryField.endScan(otherCard)
+        cvvField.endScan(otherCard)
     }
 
     override fun createPresenter() = rm.AddCardPresenter(this, getAppManager())
